The PAO landing test lays the menu out once and then reads only the first row. A menu that replaced its rows on every layout pass would still pass. Inflating rows is the expensive part of showing the list, and layout can run again whenever the page resizes or refreshes. The test should also fail when a further layout pass over an unchanged menu does not keep the rows already there. All present checks on the order entry must stay, and the screen should not be started a second time.

The test waits until the adapter reports at least 2 items, calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)` once, and takes the holder at adapter position 0. Everything after that concerns the order entry: its text and where its click leads. The cost of showing the list is not covered at all. The hot path here is the layout pass, because a `RecyclerView` may be laid out many times while its data stays the same.

When nothing has changed, `RecyclerView` scraps its attached rows during a pass and takes the same holders back. An adapter can defeat this, for example by returning an unstable view type for a position, and then rows are inflated again for no reason. Suppose a menu of 3 rows has holders A, B and C after the first pass, and a faulty adapter would give D, E and F after another one. The present lines never run another pass, so they read A, find the right text and pass. With a second pass and a comparison by position, position 0 holds A before and D after, and the test fails with the message "row 0 was replaced". A healthy menu gives A, B and C both times and passes.

I compare holder identity rather than time. A duration limit would depend on the machine, while identity answers directly whether a row survived. It does have a limit: a holder that is kept but bound again still passes. Counting binds would mean putting a wrapper around the screen's own adapter, which makes the test intrude on what it checks. Replaced rows are the more expensive fault, so identity is the right thing to pin first.

The second pass must be a real one. Calling `measure` again with the same specs can be answered from the view's measure cache, and `layout` with unchanged bounds then skips `onLayout`. The comparison would succeed without any work having been done. I therefore call `forceLayout()` before measuring, so that both passes run in full. I prefer it to `requestLayout()` because it marks only the list and does not ask the parents for a layout of their own. The sizes stay 0 and 0 for the measure specs and 1000 by 4000 for the bounds.

Not every position needs to have a holder. Rows below the 4000 pixel window have none, so I collect only the positions for which `findViewHolderForAdapterPosition` returns something, and I compare those. This avoids assuming how many rows the menu has or how tall they are. The comparison would be empty if the first pass laid out nothing, so the test first asserts that position 0 is among the collected rows.

I put this into the existing test instead of a separate one. A separate test would have to start the screen again just to reach the same list, which is a poor trade for a check about wasted work. The order entry is still looked up at position 0, now after the second pass. Its text and click checks therefore also show that the row still works once the list has been laid out again.

Two small private functions keep the test body readable: one runs a full pass, and the other maps adapter positions to their holders. The class comment needs a sentence about the new expectation, and the extra assertions need their imports. No production code changes. If the check ever fails, the place to look is probably the adapter's view types or a change notification that arrives between passes. The two passes run back to back with no idling between them, so an update posted to the main looper should not slip in and blur the result.

@@ -11,6 +11,8 @@
 import com.jalvinix.avonon.presentation.screens.pao.orderwebiew.PlaceAnOrderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 /**
  * J18: Polska has the decision landing on (the stand-in's marketConfigs): quick access's place order opens the PAO
  * landing, which lists the market's menu; its order entry opens the order web page at the market's start page.
+ * The menu can be laid out many times while it stays the same, so a further pass has to keep the rows already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaoLandingScreenTest {
@@ -46,7 +49,16 @@
 
         val list = activity.requireViewById<RecyclerView>(resources.R.id.recyclerView)
         idleUntil(10_000, { "menu rows ${list.adapter?.itemCount}" }) { (list.adapter?.itemCount ?: 0) >= 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        layOut(list)
+        val rows = laidOutRows(list)
+        assertTrue("rows laid out at ${rows.keys}", 0 in rows)
+        // The menu has not changed: a further pass takes the same rows back instead of inflating others.
+        layOut(list)
+        val rowsAfter = laidOutRows(list)
+        rows.forEach { (position, row) ->
+            assertSame("row $position was replaced", row, rowsAfter[position])
+        }
+
         val order = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The stand-in has no text for the key: the readable default made from its name shows.
         assertEquals("Dlp avon business start order cta", order.requireViewById<TextView>(resources.R.id.paoMenuCtaButton).text.toString())
@@ -56,4 +68,17 @@
         assertEquals(PlaceAnOrderActivity::class.java.name, opened.component!!.className)
         assertEquals("home", opened.getStringExtra("arg_page"))
     }
+
+    /** One full measure and layout pass; unforced, a repeated pass of the same size would be skipped. */
+    private fun layOut(list: RecyclerView) {
+        list.forceLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+    }
+
+    /** The holders [list] has laid out, by adapter position; rows outside its bounds have none. */
+    private fun laidOutRows(list: RecyclerView): Map<Int, RecyclerView.ViewHolder> =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { position -> list.findViewHolderForAdapterPosition(position)?.let { position to it } }
+            .toMap()
 }
